Whoever opens the invoicing workbench learns nothing from it when it closes. A confirmed exit and a close after completed issuing look the same to the opener, so it cannot decide whether to refresh or follow up.

Let an opener ask for the outcome by passing the custom parameter `returnOutcome` as true. The workbench should then hand back a map with `pks`, `issueComplete` and `saveConfirmed`, the last being true once a confirmed save has run through without an exception. Openers that do not pass the parameter must see no difference in closing, saving or releasing documents.

The workbench ends in two ways that this class handles itself. A `close` event goes to the common handler, and if the arguments carry `curIndex` 3 and a true `resultIsComplete`, the documents are released through `clearWorkbench`. A confirmed exit releases the documents and closes the view. Neither path passes anything to the form that opened the workbench, and the confirmed save does not either.

For an opener this is awkward. It supplies `pks` and later learns at most that the form is gone. Whether issuing finished, or the user saved something and walked away, has to be found by querying the documents again. This class already has the facts at the moment it acts on them, so it is the natural place to report them.

The platform's usual way is `returnDataToParent` on the view: the data is held and reaches the opener's closed callback when the form closes. I use that rather than a message to the parent view, because it needs no knowledge of who the parent is. The data is a plain map with three entries: the keys from `getPks`, a flag for completed issuing and a flag for a confirmed save.

I make it optional through `returnOutcome`. An existing opener may have a closed callback that treats any return data as something it knows, and a map arriving unasked could upset it. The parameter is read from the same custom parameter map that holds `pks`, and is compared through its string form, so both a Boolean true and the text "true" count. A missing entry turns into the text "null", which parses to false.

Order matters most on the `close` event. The common handler runs first today, and it probably closes the form itself when no confirmation is needed. Return data set after that may come too late, so the outcome has to be handed over before the handler is called. The release of the documents stays after the handler, where it is now.

That means the completion condition is needed twice, once before and once after the handler. I put it into a private method rather than repeat it. The comparison is the same as today, including the use of `equals` to avoid unboxing a missing value. The check before the handler sits behind the option, so without the option the arguments are still parsed only after the handler has run, and arguments that cannot be read fail at the same point as now. With the option on, such arguments fail before the handler, which I accept because the outcome cannot be told without them.

Take a `close` event with {"curIndex":3,"resultIsComplete":true} and `pks` of [101,102]. Under the present lines the common handler runs, the two documents are released and the opener gets nothing from this class. With `returnOutcome` true, the map holds 101 and 102 under `pks`, true under `issueComplete` and, if nothing was saved, false under `saveConfirmed`; then the handler and the release follow as before. With {"curIndex":2} nothing is released in either case, and the map says `issueComplete` false.

The second input most likely leads to a confirmation box, and the user may well decline. Setting return data does not close anything, so the form simply stays open with a provisional outcome. If the user later confirms the exit, the exit branch sets a fresh one with `issueComplete` false, since that branch is the abandoning path: the completed case is already released without waiting for any answer. Both callback ids of that branch get the same treatment, because they share the code.

The save needs to be remembered across events, because the confirmation of a save and the later close arrive separately and a field on the plugin is not a safe place for that. The class already uses the page cache for `being_save_bill`, so one more entry there fits. I write it directly after `saveInvoiceData` returns, so an exception during conversion or saving leaves it unset. The name `saveConfirmed` is deliberately modest: if that method reports some failures without throwing, the flag cannot tell, and that has to be checked in the utility.

At the same point I also hand over the outcome, before the save result handler is called. That handler may close the form, and a user may also leave by some route that passes neither of the two ending paths. In both cases the opener then still hears about the save. An opener has to be ready for no data at all when the form goes away with no save and no close request, and the map describes the state at the last save, close request or confirmed exit. I state both in the class comment.

I considered overriding `beforeClosed` and building the outcome there, in a single place. It would catch every route, but by then the arguments of the `close` event are gone, so the completion flag would need its own cache entry, and every close of the form would go through new code. Handing over at the points where the facts are known is smaller and leaves other closes alone. `BillSplitProcessPlugin` extends this class and calls the super versions of these callbacks, so it gains the option for whatever it passes up; the helpers are private and add nothing it must implement.

A test should pin down that without the parameter `returnDataToParent` is never called and no extra cache entry is written. With it, the tests should cover a completed close, a close at index 2, and a confirmed exit after a confirmed save, which must give `issueComplete` false and `saveConfirmed` true. The order is worth asserting too: the outcome comes before the common handler on `close`, and before `getView().close()` on exit. A declined exit or a declined save should set nothing.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,18 @@
  * 打开参数：pks 单据主键数组（由开票申请单列表的 tblworkbench 按钮传入）；
  * 未见首版代码打开的弹窗回调标识取其回写控件的事件名：process/blueinvoice（选蓝票）、process/openredinfolist（选红字信息表）、
  * process/queryPlace（选地点）、preview/save_data（保存结果弹窗）。
+ * <p>
+ * 可选打开参数：returnOutcome 为 true 时，向打开方返回 Map：pks（单据主键数组）、issueComplete（是否开票完成）、
+ * saveConfirmed（是否已确认保存且保存未抛出异常）。内容以最后一次保存、关闭请求或确认退出时的状态为准；
+ * 若这些都未发生过页面就被关闭，则没有返回数据。
  */
 public class BillWorkbenchPlugin extends AbstractFormPlugin {
+
+    /** 打开参数：是否向打开方返回处理结果 */
+    private static final String PARAM_RETURN_OUTCOME = "returnOutcome";
+
+    /** 页面缓存：本次打开期间已确认保存 */
+    private static final String CACHE_SAVE_CONFIRMED = "outcome_save_confirmed";
 
     @Override
     public void customEvent(CustomEventArgs e) {
@@ -53,18 +64,17 @@
             new BillIssueResultTabCustomEvent().customEvent(this, e);
         } else {
             // init、close、common/*
+            if ("close".equals(event) && isOutcomeWanted()) {
+                // The common handler may close the form, so the outcome is handed over before it
+                // runs. If the user stays after all, a later exit or close replaces it.
+                returnOutcome(isIssueComplete(e));
+            }
             new BillCommonCustomEvent().customEvent(this, e);
-            // For close, the common handler runs first, and the check below reads the same event
-            // args.
-            if ("close".equals(event)) {
-                JSONObject args = JSONObject.parseObject(e.getEventArgs());
-                // Release needs both conditions, e.g. {curIndex:3, resultIsComplete:true}. A
-                // curIndex of 2, or a missing or false flag, skips clearWorkbench, and comparing
-                // with equals avoids unboxing a missing value.
-                if (Integer.valueOf(3).equals(args.getInteger("curIndex")) && Boolean.TRUE.equals(args.getBoolean("resultIsComplete"))) {
-                    // 开票完成直接关闭时释放单据占用
-                    BillHelper.clearWorkbench(getPks());
-                }
+            // For close, the common handler runs before the release, and the check below reads the
+            // same event args.
+            if ("close".equals(event) && isIssueComplete(e)) {
+                // 开票完成直接关闭时释放单据占用
+                BillHelper.clearWorkbench(getPks());
             }
         }
     }
@@ -102,6 +112,9 @@
                 // 确认退出工作台：释放单据占用并关闭
                 if (yes) {
                     BillHelper.clearWorkbench(getPks());
+                    if (isOutcomeWanted()) {
+                        returnOutcome(false);
+                    }
                     getView().close();
                 }
                 break;
@@ -116,6 +129,12 @@
                     // be overridden, so a subclass chooses the conversion.
                     JSONObject saveData = JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "saveDataJsonArs"));
                     BillProcessTabUtil.saveInvoiceData(json2Array(saveData));
+                    if (isOutcomeWanted()) {
+                        // Handed over at once, so the opener hears of the save however the form is
+                        // closed afterwards.
+                        getPageCache().put(CACHE_SAVE_CONFIRMED, "true");
+                        returnOutcome(false);
+                    }
                     // A built close event with action id preview/save_data and null return data
                     // reuses the save-result handler after a direct save.
                     BillProcessTabUtil.handleCustomEventSaveData(this, new ClosedCallBackEvent(getView(), "preview/save_data", null));
@@ -162,6 +181,37 @@
         return BillProcessTabUtil.json2Array(this, jsonArs);
     }
 
+    /**
+     * 关闭事件的参数是否表示开票已完成
+     */
+    private boolean isIssueComplete(CustomEventArgs e) {
+        JSONObject args = JSONObject.parseObject(e.getEventArgs());
+        // Both conditions are needed, e.g. {curIndex:3, resultIsComplete:true}. A curIndex of 2,
+        // or a missing or false flag, gives false, and comparing with equals avoids unboxing a
+        // missing value.
+        return Integer.valueOf(3).equals(args.getInteger("curIndex")) && Boolean.TRUE.equals(args.getBoolean("resultIsComplete"));
+    }
+
+    /**
+     * 打开方是否要求返回处理结果
+     */
+    private boolean isOutcomeWanted() {
+        // Both a Boolean true and the text "true" count; a missing entry means no.
+        Object wanted = getView().getFormShowParameter().getCustomParams().get(PARAM_RETURN_OUTCOME);
+        return Boolean.parseBoolean(String.valueOf(wanted));
+    }
+
+    /**
+     * 设置返回给打开方的处理结果，页面关闭时送达
+     */
+    private void returnOutcome(boolean issueComplete) {
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("pks", getPks());
+        outcome.put("issueComplete", issueComplete);
+        outcome.put("saveConfirmed", "true".equals(getPageCache().get(CACHE_SAVE_CONFIRMED)));
+        getView().returnDataToParent(outcome);
+    }
+
     protected Object[] getPks() {
         // pks must be a JSONArray in the custom params, as the list plugin puts it; a missing
         // entry throws a NullPointerException on toArray.
